The binary decoders quietly accept malformed text. In the hex form, any character that is not a hex digit is turned into a wrong byte without complaint. In the backslash-escaped form, an escape cut short at the end of the value fails with an ArrayIndexOutOfBoundsException, and an octal escape above \377 wraps around into an unrelated byte. Bit strings containing anything other than '0' or '1' also produce wrong bytes. Each of these cases should fail with an SQLException that gives the offending position. Well-formed values must decode exactly as they do now.

This class turns the database's text forms of binary data back into byte arrays. toBytes dispatches on getDatabaseVersion() against 40100, either to toBytesV4, which reads hex pairs, or to toBytesV3, which reads the backslash-escaped form. binaryStringToBytes packs a string of '0'/'1' characters into bytes. All three trust their input completely. Only toBytesV4 checks anything, and that check is the length: an odd length throws SQLException with "byte[].length in database is invalid:". Everything after that check is plain arithmetic on character codes.

In toBytesV4, each character is tested against a-f and A-F. Anything else falls into the branch that subtracts '0', and the comment says so: "without any check". Take the two characters "7g". The high nibble is 7, and shifting gives 112. The 'g' is 103, so the low step computes 112+103-48 = 167, which is stored as the byte -89 (0xA7). The caller receives a believable byte that was never in the column. A '\\' or a space behaves the same way. Corruption of this kind goes unnoticed until something downstream compares the bytes.

toBytesV3 has two separate problems. The existing comment admits that a lone trailing backslash or a short octal escape makes the next s[i] read run past the array end. The caller then gets ArrayIndexOutOfBoundsException, which is an unchecked exception that JDBC code does not expect from a decoding method declared to throw SQLException. For "ab\" the loop reaches i = 2, increments to 3, and reads s[3] on a three-element array. The second problem is that no digit is validated. In "\477" the first digit gives 4*64, so thebyte is 319; after the >127 adjustment this becomes 63, which is '?'. In "\18x" the '8' and 'x' are used as if they were digits. Each of these produces a plausible byte instead of an error.

binaryStringToBytes adds p_buf[i]-'0' directly into the shifted accumulator. A '2' therefore adds 2, which spills into the neighbouring bit position. The documented right-aligned layout holds only when every character really is a bit.

I want a single behaviour for all three decoders. Malformed text raises SQLException with a message that names the index of the bad character. Every input that is valid today must decode to exactly the same bytes. SQLException is correct because every one of these methods already declares it, and toBytes already passes it through. The result-set code that calls toBytes and binaryStringToBytes therefore keeps compiling and handles the new failures the same way it handles the existing odd-length failure. The message style follows that existing message: a short description, then a colon and the number.

I could inline the range checks at each use. However, the hex branch chain appears twice in toBytesV4, the octal digit is read three times per escape, and the bit conversion appears in two loops. So I am adding three small private static helpers: octalDigit, hexDigit and bitDigit. Each takes the byte and its position, returns the digit's value, or throws. Because they are private, no caller can come to depend on them. Keeping the ranges in one place also stops the two hex branches from drifting apart again. The two helpers for the escaped form and the bit string go next to the constants, and hexDigit goes directly before the hex decoder.

With hexDigit available, the toBytesV4 loop becomes simpler. It steps i by two, takes the high value from p_buf[i] and the low value from p_buf[i+1], and stores (byte)((high<<4)+low). After the odd-length check the length is even, so i+1 is always in range. The result is identical for valid input. For "ff", the old code produced (byte)240 = -16 and then -16+15 = -1. The new code computes 255 and casts it to -1. For "7f" both versions give 127. I am updating the loop comment and its worked example to describe the new arithmetic, and removing the sentence about unchecked characters. Uppercase and lowercase digits are both still accepted, so output from toSYSStringV4, which writes uppercase, still decodes.

In toBytesV3 I record the backslash position before consuming anything. If no character follows the backslash, I throw "incomplete escape sequence". If the character after the backslash is another backslash, the literal-backslash case is unchanged. Otherwise the first digit is at i, and two more digits are needed at i+1 and i+2, so I throw the same incomplete-escape error when i+2>=slength. The first digit must also be at most 3, because 4*64 already exceeds 255. A value like that fits in no byte, and the old code wrapped it silently, so I reject it as out of range. All three digits go through octalDigit. The rest of the branch stays as it is: the >127 adjustment and the final trim with System.arraycopy. So "\101" still gives 65 and "\377" still gives -1. The capacity comment above the loop remains true, because each escape still yields one byte.

The comment inside the escape branch currently describes the ArrayIndexOutOfBoundsException. That becomes false, so I am rewriting it to say that short or malformed escapes throw SQLException. Positions in the messages are indices into the raw byte array, the same unit the odd-length message uses for its length.

binaryStringToBytes passes every character through bitDigit. In the first loop the position is simply i. In the inner loop I compute firstByte+(i-1)*byteSize+j once into a local so that it can be both the index and the position in the message. Adding that local means the inner for loop needs braces. I am also extending the method's doc comment to state that any character other than '0' or '1' throws SQLException. The empty-array early return and the null return stay exactly where they are.

Edge cases: an empty array still decodes to an empty array in all three methods, because none of the loops run in toBytesV3 and toBytesV4, and binaryStringToBytes returns it early. Null still returns null before any check. A value consisting only of escaped backslashes, such as "\\\\", still yields one backslash per pair. A valid escape that ends exactly at the last byte, such as "a\101" of length five, passes the i+2>=slength test: with i = 2 after consuming the backslash, 4 < 5. The odd-length check in toBytesV4 runs before any digit check, so an odd-length value keeps its current message and is never reported as a digit error. The encoders, toSYSStringV3, toSYSStringV4 and toSYSBinaryString, do not change. Everything they produce is still accepted by the stricter decoders, because they emit only three-digit octal escapes with a first digit of 3 or less, hex digits, and '0'/'1'.

One risk is a server that prepends something to hex values, for example a "\x" marker, which the sending side of the program does add when it builds a literal. If that text ever reached toBytesV4, the old code would have produced a garbage leading byte, and such a result would probably have been noticed long ago. So the text arriving here is most likely bare hex, and rejecting a stray marker is strictly better than decoding it into a wrong byte. This still needs to be confirmed against a real 40100-or-later connection.

Tests should pin down the following for valid input: "7f", "FF" and "aB" decode to 127, -1 and -85; "\101\\\377" in the escaped form decodes to 65, 92, -1; and "1000000001" still packs into {2, 1}. For invalid input, tests should check that "7g", "ab\", "\12", "\477", "\18x" and "102" each throw SQLException rather than returning bytes or throwing an unchecked exception, and that the message carries the position of the first bad character.

@@ -30,6 +30,21 @@
     public static final boolean WITH_PREFIX_SUFFIX=true;
     public static final int TYPE_BIT_VARYING = -1;
 
+    // Value of one octal digit of an escaped (V3) value; pos is the digit's index in the input and
+    // only appears in the message.
+    private static int octalDigit(byte b,int pos) throws SQLException
+    { if(b<'0'||b>'7')
+         throw new SQLException("invalid octal digit in bytea value at position:"+pos);
+      return b-'0';
+    }
+
+    // Value of one character of a bit string, which must be '0' or '1'.
+    private static int bitDigit(byte b,int pos) throws SQLException
+    { if(b!='0'&&b!='1')
+         throw new SQLException("invalid bit character in binary string at position:"+pos);
+      return b-'0';
+    }
+
     // escaped format, for database versions below 40100
     public static byte[] toBytesV3(byte[] s) throws SQLException
     {	
@@ -51,21 +66,30 @@
 	    	else
 	    	{
 	    		// After a backslash, a second backslash gives one literal backslash; anything else
-	    		// begins three octal digits. Input that ends in a lone backslash or a short escape
-	    		// makes the next read run past the array end and throw
-	    		// ArrayIndexOutOfBoundsException.
+	    		// must be three octal digits, the first of them 0..3. A lone trailing backslash, a
+	    		// short escape or any other character makes the value malformed and throws
+	    		// SQLException.
+	    		int escapePos=i;
+	    		if(i+1>=slength)
+	    			throw new SQLException("incomplete escape sequence in bytea value at position:"+escapePos);
 	    		i++;
 	    		byte secondbyte=s[i];
 	    		if(secondbyte=='\\')
 	    		{buf[bufpos++]='\\';
 	    		}
 	    		else
-	    		{ i++;
+	    		{ if(i+2>=slength)
+	    				throw new SQLException("incomplete escape sequence in bytea value at position:"+escapePos);
+	    			int firstDigit=octalDigit(secondbyte,i);
+	    			// A first digit above 3 would give a value above 255, which fits in no byte.
+	    			if(firstDigit>3)
+	    				throw new SQLException("octal escape out of range in bytea value at position:"+escapePos);
+	    			i++;
 	    			// Example: "\101" gives 1*64+0*8+1 = 65, which is 'A'. "\377" gives 3*64+7*8+7
 	    			// = 255.
-	    			int highDigits=(secondbyte-'0')*64+(s[i]-'0')*8;
+	    			int highDigits=firstDigit*64+octalDigit(s[i],i)*8;
 	    			i++;
-	    			int thebyte=highDigits+(s[i]-'0');
+	    			int thebyte=highDigits+octalDigit(s[i],i);
 	    			// Values 128..255 map to signed bytes -128..-1, so 255 becomes -1.
 	    			if(thebyte>127)
 	    			{ thebyte-=256;
@@ -83,6 +107,18 @@
         return l_return;
     }
 
+    // Value of one hex digit of a hex (V4) value, in either case; pos is the digit's index in the
+    // input and only appears in the message.
+    private static int hexDigit(byte b,int pos) throws SQLException
+    { if(b>='0'&&b<='9')
+         return b-'0';
+      if(b>='a'&&b<='f')
+         return b-'a'+10;
+      if(b>='A'&&b<='F')
+         return b-'A'+10;
+      throw new SQLException("invalid hex digit in bytea value at position:"+pos);
+    }
+
     // hex format, for database version 40100 and later
     public static byte[] toBytesV4(byte[] p_buf) throws SQLException
     { if(p_buf==null)
@@ -97,30 +133,14 @@
          throw new SQLException(("byte[].length in database is invalid:"+slength));
 
       int bufpos=0;
-      // Each pass reads two characters, the high nibble here and the low one after the i++ further
-      // down, and writes one byte. Characters outside a-f and A-F are taken as digit minus '0'
-      // without any check.
-      for(i=0;i<slength;i++)
-      { buf[bufpos]=(byte)0;
-        if(p_buf[i]>='a'&&p_buf[i]<='f')
-           buf[bufpos]=(byte)(p_buf[i]-'a'+10);
-        else
-        if(p_buf[i]>='A'&&p_buf[i]<='F')
-           buf[bufpos]=(byte)(p_buf[i]-'A'+10);
-        else
-           buf[bufpos]=(byte)(p_buf[i]-'0');
-        // Example: "7f" gives 7<<4 = 112, then 112+15 = 127. "ff" gives 240, stored as -16, then
-        // -16+15 = -1, which is 0xff.
-        buf[bufpos]<<=4;
-        i++;
-        if(p_buf[i]>='a'&&p_buf[i]<='f')
-           buf[bufpos]=(byte)(buf[bufpos]+p_buf[i]-'a'+10);
-        else
-        if(p_buf[i]>='A'&&p_buf[i]<='F')
-           buf[bufpos]=(byte)(buf[bufpos]+p_buf[i]-'A'+10);
-        else
-           buf[bufpos]=(byte)(buf[bufpos]+p_buf[i]-'0');
-        bufpos++;
+      // Each pass reads two characters, the high nibble at i and the low one at i+1, and writes
+      // one byte. The length is even here, so i+1 is always in range. Any character that is not
+      // a hex digit throws SQLException.
+      for(i=0;i<slength;i+=2)
+      { int high=hexDigit(p_buf[i],i);
+        int low=hexDigit(p_buf[i+1],i+1);
+        // Example: "7f" gives 7*16+15 = 127. "ff" gives 255, stored as -1, which is 0xff.
+        buf[bufpos++]=(byte)((high<<4)+low);
       }
 
         // With an even length, bufpos ends equal to buf.length, so this copy is the whole buffer.
@@ -142,7 +162,8 @@
      * The first output byte takes the length%8 leading characters, or a full 8 when the length is
      * a multiple of 8, so the bit string is right-aligned. Example: "1000000001" (10 chars) gives
      * slength 2 and firstByte 2; byte 0 is binary "10" = 2 and byte 1 is "00000001" = 1. An empty
-     * array is returned unchanged.
+     * array is returned unchanged. Any character other than '0' or '1' throws SQLException naming
+     * its position.
      */
     public static byte[] binaryStringToBytes(byte[] p_buf,BaseConnection connection) throws SQLException
     { byte[] l_return;
@@ -162,12 +183,14 @@
       l_return=new byte[slength];
       l_return[0]=0;
       for(int i=0;i<firstByte;i++)
-         l_return[0]=(byte)((l_return[0]<<1)+(p_buf[i]-'0'));
+         l_return[0]=(byte)((l_return[0]<<1)+bitDigit(p_buf[i],i));
       for(int i=1;i<slength;i++)
       {
          l_return[i]=0;
          for(int j=0;j<byteSize;j++)
-            l_return[i]=(byte)((l_return[i]<<1)+(p_buf[firstByte+(i-1)*byteSize+j]-'0'));
+         {  int pos=firstByte+(i-1)*byteSize+j;
+            l_return[i]=(byte)((l_return[i]<<1)+bitDigit(p_buf[pos],pos));
+         }
       }
       
       return l_return;
